Code that asks about the failure freeze learns only whether it is active, not how long it still lasts. Let callers find out how many milliseconds of the current freeze are left, zero when none is active, so they can schedule a retry instead of polling. The existing yes/no answer must not change.

Today isFrozen reads the clock, compares the gap since frozenSince with TWENTY_SECONDS_MILLIS and returns only a boolean. The elapsed time that would tell a caller when to come back is computed there and thrown away. A caller that wants to wait out the freeze has to ask repeatedly or copy the 20000 ms length and guess the start. The network state class already branches on isFrozen, so that method has to keep its exact meaning.

I put the calculation into a new public query, getRemainingFreezeMillis, and let isFrozen return whether that value is above zero. Exposing frozenSince itself would be another way, but then every caller would have to know the -1 marker and the freeze length, and do the subtraction outside the lock. Leaving isFrozen as it is and adding a second calculation beside it would also work, but the two could drift apart at the boundary. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

With a freeze that began at 1000, a query at 20999 gives true from isFrozen now; afterwards the remaining time is 1 and isFrozen is still true. At 21000 the gap is 20000, which is not less than the limit, so it gives false now; afterwards the remaining time is 0 and the answer is still false. When frozenSince is -1 the new query returns 0 at once, which keeps isFrozen false.

The wall clock can be set back. If the freeze began at 1000 and the clock then reads 500, the gap is negative and isFrozen is true today. A plain subtraction would report 20500 left, more than a whole freeze, so I cap the result at 20000; it stays positive and isFrozen stays true. A long-expired freeze is floored at 0 so that nobody receives a negative delay. Tests should pin the two boundary values, the unfrozen case and the set-back clock, and check that both methods agree. The class comment that lists the queries needs to mention the new one too.

@@ -2,7 +2,8 @@
  * Tracks request failures in one process-wide instance and turns a quick burst of them into either
  * a 20-second freeze or a switch from IPv6 to IPv4. recordFailure picks the outcome from the
  * current network state and hands it to processFailure, which keeps at most one failure timestamp.
- * isFrozen and isDowngraded report the result, and unfreeze clears both. Every read and write of
+ * isFrozen and isDowngraded report the result, getRemainingFreezeMillis says how long a freeze has
+ * left, and unfreeze clears both the freeze and the downgrade. Every read and write of
  * the state goes through synchronized methods on the single instance.
  */
 package com.qiyukf.nimlib.push.net.httpdns.request;
@@ -44,11 +45,21 @@
     }
 
     public final synchronized boolean isFrozen() {
-        long now = System.currentTimeMillis();
-        // Example: frozen at 1000 ms, a query at 20999 is still frozen, but at 21000 the gap
-        // equals 20000 and is not less, so it returns false even though frozenSince keeps its
-        // value.
-        return this.frozenSince != -1 && now - this.frozenSince < TWENTY_SECONDS_MILLIS;
+        return getRemainingFreezeMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until the current freeze ends, or 0 when no freeze is active. Never more than
+     * the full freeze length, even if the clock was set back after the freeze began.
+     */
+    public final synchronized long getRemainingFreezeMillis() {
+        if (this.frozenSince == -1) {
+            return 0;
+        }
+        // Example: frozen at 1000 ms, a query at 20999 returns 1, but at 21000 the gap equals
+        // 20000 and it returns 0 even though frozenSince keeps its value.
+        long elapsed = System.currentTimeMillis() - this.frozenSince;
+        return Math.max(0, Math.min(TWENTY_SECONDS_MILLIS, TWENTY_SECONDS_MILLIS - elapsed));
     }
 
     public final synchronized boolean isDowngraded() {
